Both boundary lookups accept only a String, yet in mode 1 they try to read a SpanMarker from a Spanned text. A String is never Spanned, so that branch can never run. Callers that hold styled editor text must convert it to a plain string first, which drops the very spans that should decide the boundary. The cache search then has to rediscover them, or the platform iterator decides instead. Both lookups should accept any character sequence. When it is Spanned and already carries a marker at the offset, that span should give the answer. Existing String callers must behave exactly as today.

Today nextCharacterBoundary and precedingCharacterBoundary take a String. In mode 1 they both test `(Object) text instanceof Spanned`. If the test passes, they ask the Spanned for SpanMarker spans covering one character: at offset going forward, and at the clamped previous index going backward. The span's end or start becomes the answer. Only when no marker is found do they fall back to cache.search over a window of up to 16 characters on each side.

The upcast to Object in that test gives the problem away. String is final and does not implement Spanned, so the test is always false and the marker branch is unreachable. The code was plainly written to take spans that are already attached into account, but the parameter type rules this out. A caller with a SpannableString or an Editable has to call toString(), and the spans are lost at that point.

What I want is a CharSequence entry point for each direction that runs the existing logic unchanged. The only difference is that a real Spanned now reaches the marker lookup. The String methods stay under their current names and signatures. Each becomes a one-line delegate that casts its argument to CharSequence, which makes overload resolution pick the new method rather than recursing. The call sites in the program pass String values, so they still bind to the String overloads and get the same results. Even a bare null literal would resolve to the String version, because String is the more specific type.

I considered two alternatives. One is to widen the existing parameter from String to CharSequence in place. That keeps every call site compiling, but it changes the method descriptor, so anything compiled against the old signature would break. The other is a separate method with a new name for Spanned input. That would copy the whole tracker and cache logic a third and fourth time. Adding overloads keeps one body per direction and leaves the String API binary-compatible.

Inside the new bodies, three things differ from today. The instanceof check and cast drop the Object detour, since a CharSequence can legitimately be Spanned. Everything downstream still wants a String: cache.search is called with a String today, and BreakIterator.setText takes a String. So each body converts once at the top into a local plain string. It passes that local to the cache search and to the iterator. The length checks keep using text.length(), which is the same for a CharSequence and its string form. For a String argument, toString() returns the same object, so the String path does no extra copying.

With a Spanned input, the window search still runs over the plain characters when no marker covers the probed character. The markers themselves are not handed to the cache. It probably tracks composed spans from the text content alone, and that is what it sees today. Whether the cache could also use the attached spans is a separate question that I leave open.

An example shows the difference. Take a Spanned text of ten characters with the tracker enabled in mode 1 and a SpanMarker attached from 2 to 6. A caller asks for the next boundary at offset 3. Today it must pass text.toString(), so the marker is gone. The answer is whatever end the cache search over 0 to 10 yields, or, if that search finds nothing and the end is -1, whatever BreakIterator.following(3) gives. With the CharSequence overload, getSpans(3, 4, SpanMarker.class) finds the marker and the answer is 6 straight away. Going backward from offset 4, previous is 3, the same marker covers it, and the answer is its start, 2. For a plain String such as "hello" at offset 1, nothing changes. With the tracker off, the delegate lands in the same code and returns following(1), which is 2.

The edge cases carry over unchanged. Going forward, an offset outside the text still yields -1 from the span lookup and falls through to the iterator. For an out-of-range offset, following still throws IllegalArgumentException, and preceding still returns DONE when nothing precedes. The clamp that makes offsets 0 and 1 both inspect index 0 in the backward direction is untouched. The case to watch is a Spanned text where getSpans returns several markers. The code already takes spans[0], and the order of that array is whatever the Spanned implementation returns. I keep that behaviour rather than inventing a tie-break.

The header comment claims the lookup works on "a string", and it never mentions that only Spanned input can supply a pre-attached span. I update it to say the lookups take any character sequence and that a SpanMarker on a Spanned input is consulted first. I also put a short comment on each new overload so the relationship with the String variant is clear.

A test should pin down four things. First, in mode 1, a SpannableString with a SpanMarker gives the marker's end forward and its start backward, even when the cache would answer differently. Second, the same text passed through the String overload still ignores the marker, exactly as before. Third, with the tracker disabled, both overloads agree with BreakIterator. Fourth, an out-of-range offset still throws from following in both overloads.

@@ -1,7 +1,9 @@
 /*
- * Finds the next and previous character boundaries in a string. When ComposeSpanTracker is enabled
- * and in mode 1, a span found at the offset supplies the answer: its end going forward, its start
- * going backward. Otherwise the platform character BreakIterator decides.
+ * Finds the next and previous character boundaries in a string or any other character sequence.
+ * When ComposeSpanTracker is enabled and in mode 1, a span found at the offset supplies the answer:
+ * its end going forward, its start going backward. A Spanned text that already carries a SpanMarker
+ * at the offset answers from that marker; otherwise the tracker's cache is searched. When no span
+ * is found, the platform character BreakIterator decides.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public abstract class TextBoundaries {
    public static final int nextCharacterBoundary(int offset, String text) {
+      return nextCharacterBoundary(offset, (CharSequence) text);
+   }
+
+   /*
+    * Same as nextCharacterBoundary(int, String), but a Spanned text keeps its spans, so a SpanMarker
+    * already attached at offset answers before the cache is searched.
+    */
+   public static final int nextCharacterBoundary(int offset, CharSequence text) {
+      String plain = text.toString();
       boolean enabled = ComposeSpanTracker.isEnabled();
       Integer boundary = null;
       ComposeSpanTracker tracker;
@@ -28,15 +39,15 @@
             // the cache searches a window of up to 16 characters on each side, clamped to the
             // string; for example, offset 5 in a 100-character text searches 0 to 21.
             if (offset >= 0 && offset < text.length()) {
-               if ((Object) text instanceof Spanned) {
-                  Spanned spanned = (Spanned) (Object) text;
+               if (text instanceof Spanned) {
+                  Spanned spanned = (Spanned) text;
                   SpanMarker[] spans = spanned.getSpans(offset, offset + 1, SpanMarker.class);
                   if (spans.length > 0) {
                      spanEnd = spanned.getSpanEnd(spans[0]);
                      break found;
                   }
                }
-               spanEnd = ((SpanSearch) cache.search(text, Math.max(0, offset - 16), Math.min(text.length(), offset + 16),
+               spanEnd = ((SpanSearch) cache.search(plain, Math.max(0, offset - 16), Math.min(text.length(), offset + 16),
                      Integer.MAX_VALUE, true, new SpanSearch(offset))).end;
             } else {
                spanEnd = -1;
@@ -54,13 +65,22 @@
       }
 
       BreakIterator iterator = BreakIterator.getCharacterInstance();
-      iterator.setText(text);
+      iterator.setText(plain);
       // following throws IllegalArgumentException for an offset outside the text and returns
       // BreakIterator.DONE when no boundary follows.
       return iterator.following(offset);
    }
 
    public static final int precedingCharacterBoundary(int offset, String text) {
+      return precedingCharacterBoundary(offset, (CharSequence) text);
+   }
+
+   /*
+    * Same as precedingCharacterBoundary(int, String), but a Spanned text keeps its spans, so a
+    * SpanMarker already attached before offset answers before the cache is searched.
+    */
+   public static final int precedingCharacterBoundary(int offset, CharSequence text) {
+      String plain = text.toString();
       boolean enabled = ComposeSpanTracker.isEnabled();
       Integer boundary = null;
       ComposeSpanTracker tracker;
@@ -76,15 +96,15 @@
          int spanStart;
          found: {
             if (previous >= 0 && previous < text.length()) {
-               if ((Object) text instanceof Spanned) {
-                  Spanned spanned = (Spanned) (Object) text;
+               if (text instanceof Spanned) {
+                  Spanned spanned = (Spanned) text;
                   SpanMarker[] spans = spanned.getSpans(previous, previous + 1, SpanMarker.class);
                   if (spans.length > 0) {
                      spanStart = spanned.getSpanStart(spans[0]);
                      break found;
                   }
                }
-               spanStart = ((SpanSearch) cache.search(text, Math.max(0, previous - 16), Math.min(text.length(), previous + 16),
+               spanStart = ((SpanSearch) cache.search(plain, Math.max(0, previous - 16), Math.min(text.length(), previous + 16),
                      Integer.MAX_VALUE, true, new SpanSearch(previous))).start;
             } else {
                spanStart = -1;
@@ -102,7 +122,7 @@
       }
 
       BreakIterator iterator = BreakIterator.getCharacterInstance();
-      iterator.setText(text);
+      iterator.setText(plain);
       // preceding returns BreakIterator.DONE when no boundary lies before offset.
       return iterator.preceding(offset);
    }
